The share info this screen holds is supposed to describe the page being shown, but it can describe an earlier one. When the user follows a link to a page that sets a new title but returns no share info, the previous page's share data is kept. If the page sets its title twice in quick succession, a slow reply for the first page can also overwrite data meant for the second. Each time the page reports a new title, the held share data should belong only to that page, or be empty if the page gives none.

Share data lives in the package-private field aEntity. It is created once, when the activity is constructed. It is refreshed through the "setTitle" bridge handler: whenever the page sends a title, the handler puts the text into tvTitle and calls callJs. callJs calls the page's "getShareInfo" handler. If the reply is not blank, it passes the reply and aEntity to ArticleShareController.convertJSON, which probably fills the entity's fields from the JSON. The javadoc on callJs says this plainly: a blank reply is ignored, so aEntity keeps whatever it held before.

That sentence is the bug. The field's own comment says aEntity is the share data for the current page. But the screen is a web view, and users follow links inside it. Each new page that calls setTitle starts a new getShareInfo round trip. If that page has nothing to share and replies with an empty string, the code does nothing, and aEntity still holds the previous article's title, link and image. Any share action that reads this field would then advertise the wrong page. Failing to clear the entity is worse than having no share data at all.

Here is a concrete case. Page A calls setTitle with "Diet" and answers getShareInfo with a JSON object describing A, so aEntity is filled with A's data. The user opens page B from inside A. Page B calls setTitle with "Tips" and answers getShareInfo with "". Under the present lines, aEntity still describes A. Under the new lines, callJs puts a fresh, empty ArticEntity in place before asking page B, the blank reply leaves it untouched, and aEntity ends up empty.

There is also an ordering problem. The reply arrives later through a callback, and nothing ties it to the request that produced it. Suppose A's setTitle fires and then B's fires before A's reply comes back. Today, A's late reply is written into the same aEntity object that B's request is meant to fill. If B's reply is blank, or arrives first, the entity ends up describing A while the title bar shows "Tips". The setTitle handler runs every time the page sets its title, so quick successive calls are an ordinary case, for example a page that sets a placeholder title and then the real one.

One fix would be to clear the existing entity's fields in place. But the only ArticEntity operation this file uses is its no-argument constructor, and I do not want to rely on setters or a reset method I cannot confirm. Creating a new ArticEntity per request uses only what the file already does in its field initializer. It also gives each request its own identity, which settles the ordering problem without extra bookkeeping.

So callJs will create a final local entity for the request and assign it to aEntity right away. It then issues the same callHandler("getShareInfo", null, ...) call as before. In the callback it first checks that the request's entity is still the one held in aEntity. If a newer request has replaced it, the reply belongs to a page that is no longer shown and is dropped. Otherwise a non-blank reply goes to convertJSON together with that entity, exactly as before. A blank reply still causes no convertJSON call, but now it leaves an empty entity rather than a stale one.

I considered a request counter in an int field, compared inside the callback. It would work, but it adds a field whose only job duplicates what object identity already gives. The entity is already allocated per request, so comparing references is enough and keeps the logic in one place. The bridge callbacks are probably delivered on the main thread, like the other handlers here that touch tvTitle directly, so reading and writing aEntity from callJs and from the callback needs no extra synchronisation.

Replacing the object instead of mutating it has one consequence. If some other component keeps a reference to the old entity rather than reading the field when it needs it, that component would keep seeing the old data. The field is package-private and is probably read from the activity at the moment of sharing, but that still has to be checked in any code that reaches into this activity for share data. Within the lines I am changing, nothing caches the reference.

The behaviour while a request is in flight also changes slightly. Between the setTitle call and the page's reply, aEntity is now an empty entity rather than the previous page's data. I think that is right: showing nothing for a moment is better than briefly offering the wrong article. A page that sets its title and replies with share info still ends up with a filled entity, as it does today. The only difference is that no field from a previous page can survive in it.

There is one case this does not cover. If the user navigates to a page that never calls setTitle, callJs is never triggered and aEntity keeps the last page's data. That is outside what this file can detect without page-load hooks, and the task is framed around the page reporting a new title for that reason. The back button, which steps through web history with goBack, goes through the same setTitle path when the earlier page sets its title again on load, so it is covered in that case.

Three comments need updating because they become false. The field comment should say the entity is replaced for each request and filled only from the latest reply. The comment in the setTitle handler should say the share data is reset and then refilled, not just refreshed. The callJs javadoc must no longer claim that aEntity keeps what it held before. The callers shown elsewhere use the two callMe overloads, and one test also casts the running activity to WebViewActivity, so nothing they pass to callMe changes.

A test should drive the bridge directly. Invoke setTitle, answer getShareInfo with JSON, and check that aEntity is filled. Then invoke setTitle again, answer with an empty string, and check that aEntity is now a different, empty entity. A second test should start two setTitle calls, deliver the replies in reverse order, and confirm that only the second request's reply ends up in aEntity.

@@ -47,8 +47,9 @@
 	TextView tvTitle;
 
 	/**
-	 * Share data for the current page; callJs passes it to ArticleShareController.convertJSON
-	 * together with the page's getShareInfo reply.
+	 * Share data for the current page. callJs replaces it with an empty entity each time it asks
+	 * the page for share info, and only the reply to that latest request is passed to
+	 * ArticleShareController.convertJSON to fill it, so data from an earlier page never lingers.
 	 */
 	ArticleShare.ArticEntity aEntity = new ArticleShare.ArticEntity();
 
@@ -172,7 +173,8 @@
 			public void handler(String data, CallBackFunction function) {
 				if (tvTitle != null) {
 					// The page's data string becomes the title, and callJs then fetches share
-					// info, so the share data is refreshed each time the page sets its title.
+					// info, so the share data is reset and refilled each time the page sets its
+					// title.
 					tvTitle.setText(data);
 					callJs();
 				}
@@ -195,17 +197,26 @@
 	}
 
 	/**
-	 * Calls the page's getShareInfo handler with no payload; a blank reply is ignored, so aEntity
-	 * keeps whatever it held before.
+	 * Calls the page's getShareInfo handler with no payload for the page now shown. aEntity is
+	 * replaced by an empty entity first, so a blank reply leaves it empty rather than holding the
+	 * previous page's data, and a reply that arrives after a newer request has started is
+	 * ignored.
 	 */
 	final void callJs() {
+		final ArticleShare.ArticEntity requested = new ArticleShare.ArticEntity();
+		aEntity = requested;
 		cwvPage.callHandler("getShareInfo", null, new CallBackFunction() {
 
 			@Override
 			public void onCallBack(String data) {
+				// A newer request has replaced the entity, so this reply belongs to a page that
+				// is no longer shown.
+				if (requested != aEntity) {
+					return;
+				}
 				if (!StringUtils.isBlank(data)) {
 					ArticleShareController.convertJSON(data,
-							WebViewActivity.this, aEntity);
+							WebViewActivity.this, requested);
 				}
 			}
 		});
